When a flash image is turned down, the resulting StreamCorruptedException carries no message, and the trace is thin. A truncated extension area looks the same as a missing OEM or family record, an unknown image type is never named, and an unreadable creation date passes in silence. Support needs to see from the trace and the exception what was wrong with the file. Short headers, missing codes and unknown image types should be logged as errors, with the same text in the exception. Incomplete skips or reads and the date outcome should be traced. Which files are accepted must not change.

The constructor already traces a fair amount, but it goes quiet where a bad file needs explaining. Three rejections matter here: a header of the wrong length, a missing OEM or family code, and an image type that is not recognized. Each ends in a bare StreamCorruptedException, so whoever catches it gets null from getMessage(). The reason lives only in the trace, and for two of the three it is written with logInfo, where it sits among routine progress lines.

The worst gap is around the extension records. The code calls stream.skip and stream.read and drops both results. The dataTemp array is allocated at extensionRecLength, so any bytes the stream fails to deliver stay zero, and the record walk that follows probably takes those zeros for records. If a code then turns out to be missing, the trace blames the codes, although the real cause may be a file that ends too early.

Take an extension length of 12 where the stream delivers only 6 bytes, and suppose those hold an OEM code of 300 and nothing else. Today the only explanation is "did not get valid oem code or product family, oem = 300 family = -1", which reads as if the image had been built without a family record. With the counts kept, an error line first says "extension records incomplete, read 6 of 12 bytes". The rejection then ends with "extension record bytes read = 6 of 12", in the trace and in the exception alike. That separates a damaged copy from a badly built image.

I could throw as soon as the skip or the read comes up short, and that is tempting. But it would turn down files that get through today, for example one whose two codes both lie in the part that did arrive. It would also change the outcome for a stream that merely hands over its data in pieces. Looping until the buffer is full would be a behaviour change of another sort. The need here is to see what happened, so I only report the counts and let construction carry on exactly as before. I still use logError for these two lines, because data the header promised was not obtained.

The skip count needs some care when reading the trace. Some streams, file streams among them, can report a full skip even past the end of the file, so a matching skip count proves little. In that case the read returns -1 and the second check speaks up, which is why I want both. The wanted distance is still computed as extensionRecOffset minus headerLength in int arithmetic and only then widened to long, so the argument given to skip is the same as today, including for an offset smaller than the header.

For the image type, the present message says "image type extension records not correct, invalid flash file", which points at the extension records although the value comes from the header, and it never shows the value. A type byte of 'X' will now give "image type not recognized, invalid flash file, type = 'X' (0x58)". I add the raw byte because the decoded string is trimmed: a NUL would otherwise show as an empty pair of quotes, whereas type = '' (0x0) makes it plain. The same holds for a byte outside ASCII, which decodes to a replacement character.

The creation date is a milder case. formatter.parse with a ParsePosition returns null on text that does not match, and the constructor goes on. I keep that, since a bad date is not grounds for rejection. With "2003-06-12 13:31:16" against the pattern MM/dd/yy HH:mm:ss, createDateTime is null today and nothing mentions it. It will still be null, but an info line will quote the offending text. When parsing succeeds, I trace the resulting date, so a surprising value can be noticed as well.

To keep trace and exception from drifting apart, I route the three rejections through one small private method, rejectFile, which logs the reason as an error and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement at each site, so the compiler still sees that the path ends there. The cost is one extra frame at the top of the stack trace, which I accept.

The exception type is unchanged, so any code that catches StreamCorruptedException or IOException keeps working. What a caller can notice is that getMessage() now returns text for these three cases, and that two of the rejections appear at error level with fuller wording. If some screen displays the exception message, it will now show this text, which still has to be checked.

Tests should feed byte arrays through a ByteArrayInputStream. A 100-byte stream should give a message containing "length = 100 expected = 160". An extension area cut short so that one code is missing should name both byte counts, and an unknown image type should show its hex value. A further case should pin that an unreadable date still builds an instance with a null creation date, and that a stream delivering both codes but fewer bytes than announced is treated as it is now.

@@ -122,6 +122,15 @@
 		// Parsing with a ParsePosition returns null instead of throwing when the text does not
 		// match, so a bad date is not an error here and createDateTime can stay null.
 		createDateTime = formatter.parse(sTimeAndDate,new ParsePosition( 0 ));
+		if (createDateTime == null)
+		{
+			// The file is still accepted, but getCreateDateTime() will return null for it.
+			Trace.logInfo("FlashFileHeader", "create date time not readable, text = '" + sTimeAndDate + "'");
+		}
+		else
+		{
+			Trace.logInfo("FlashFileHeader", "create date time = " + createDateTime);
+		}
 
 		//////////////////////////////////////////////////////////////////////
 		//
@@ -140,10 +149,24 @@
 		byte[] dataTemp = new byte[extensionRecLength];
 
 		// skip to the extension records, note, we have already read the last of the header
-		stream.skip(extensionRecOffset - headerLength);
+		long skipWanted = extensionRecOffset - headerLength;
+		long skipped = stream.skip(skipWanted);
+		if (skipped != skipWanted)
+		{
+			Trace.logError("FlashFileHeader", 
+					"could not skip to the extension records, skipped " + skipped + " of " + skipWanted + " bytes");
+		}
 		
 		// read the extension records in
-		stream.read(dataTemp);
+		int recordBytesRead = stream.read(dataTemp);
+
+		// Bytes that were not delivered stay zero in dataTemp. That is only reported here; the
+		// file is rejected further down if a code is missing because of it.
+		if (recordBytesRead != extensionRecLength)
+		{
+			Trace.logError("FlashFileHeader", 
+					"extension records incomplete, read " + recordBytesRead + " of " + extensionRecLength + " bytes");
+		}
 
 		// start traversing the extension record object
 		int index = 0;
@@ -194,8 +217,10 @@
 		// If either record type was absent, its code is still -1 and the header is rejected.
 		if ( productOEMCode == -1 ||  productFamilyCode == -1 )
 		{
-			Trace.logInfo("FlashFileHeader", "did not get valid oem code or product family, oem = " + productOEMCode + " family = " + productFamilyCode);
-			throw new java.io.StreamCorruptedException();
+			// The byte counts tell a truncated file from one that lacks the record.
+			throw rejectFile("FlashFileHeader", 
+					"did not get valid oem code or product family, oem = " + productOEMCode + " family = " + productFamilyCode +
+					", extension record bytes read = " + recordBytesRead + " of " + extensionRecLength);
 		}
 		
 		//////////////////////////////////////////////////////////////////////
@@ -221,8 +246,10 @@
 		}
 		else
 		{
-			Trace.logInfo("FlashFileHeader", "image type extension records not correct, invalid flash file");
-			throw new java.io.StreamCorruptedException();
+			// The raw byte is given too, since a space or NUL is trimmed to an empty string.
+			throw rejectFile("FlashFileHeader", 
+					"image type not recognized, invalid flash file, type = '" + flashFileTypeString +
+					"' (0x" + Integer.toHexString(ffHeader[imageTypeOffset] & 0xff) + ")");
 		}
 
 		Trace.logInfo("FlashFileHeader", "flash type = " + flashFileType);
@@ -284,9 +311,9 @@
 		int nLength = stream.read(ffHeader);
 		if (nLength != headerLength)
 		{
-			Trace.logError( "FlashFileHeader:getHeaderData()", 
-					"The flash file header is not the correct length, length = " + nLength);
-			throw new java.io.StreamCorruptedException();
+			throw rejectFile("FlashFileHeader:getHeaderData()", 
+					"The flash file header is not the correct length, length = " + nLength +
+					" expected = " + headerLength);
 		}
 
 		return(ffHeader);
@@ -336,6 +363,16 @@
 		// trim removes every leading and trailing character at or below a space, which includes
 		// NUL padding as well as blanks.
 		return(new String(data,"US-ASCII").trim());
+	}
+
+	/**
+	 * Logs the reason for turning the file down as an error and returns an exception carrying the
+	 * same text, for the caller to throw.
+	 */
+	private StreamCorruptedException rejectFile(String source, String reason)
+	{
+		Trace.logError(source, reason);
+		return(new StreamCorruptedException(reason));
 	}
 
 	private int getInt(byte[] data) throws IOException
